The message rules test only covers each rule in its simplest form. Truncation is checked by dropping the final byte and nothing else. Nothing checks what the parser does when two encodings of the same message arrive back to back, which is how protobuf defines merging on the wire. That case includes a map key sent twice, a oneof switched by a later encoding, and a repeated scalar arriving in both packed and unpacked form. Unknown fields and unrecognized enum numbers are also never followed past a single parse. These rules should be pinned down so that regenerated message classes cannot quietly break them.

Today the test class pins down seven behaviors, and each one is checked at only one point. The enum test parses a HitCollision whose collider type value is 7. It asserts that the enum getter yields UNRECOGNIZED and that the Value getter yields 7. It never writes that message out again. So it does not show that the raw number survives a second serialization or a trip through toBuilder. Doing both is what a server does when it relays a message it only partly understands. The map half of that test stops at the same point.

The truncation test builds an AttackResult with attackerId 1 and a hit collision holding hitBoxIndex 2, then drops the last byte. That proves one cut point. A cut in the tag, in the length prefix, or early in the nested content goes down different paths in the coded input stream, and none of those paths is exercised.

The largest gap is concatenation. Protobuf defines a parse of two encodings joined end to end as a merge of the two messages. Several rules meet there: a later scalar wins, nested messages combine field by field, a later map entry replaces an earlier one with the same key, and a oneof member replaces a different member but merges into the same member. None of these is checked after a parse. The class already has the tools for it, because ByteString is imported and every message exposes toByteArray. So I add a small private helper next to varint that joins two byte arrays through ByteString.concat. Every new concatenation case goes through that helper.

I considered writing the joined inputs by hand with UnknownFieldSet, as the unknown-field and unpacked tests do. That would tie the tests to field numbers I only know for resolved_dir and team_ids. Joining real encodings from the builders keeps the inputs honest and needs no extra field numbers. UnknownFieldSet stays where the point is to produce a form the generated writer never emits.

For the scalar and nested rules I add a new test on AttackResult. The first message has attackerId 1 and a hit collision with hitBoxIndex 2. The second has attackerId 4 and a hit collision whose collider type value is 7. Parsing the joined bytes must give attackerId 4 and one hit collision with hitBoxIndex 2 and collider type value 7. I assert this twice: once against a message built directly with those values, and once against first.toBuilder().mergeFrom(second). Together these tie the wire rule to the builder rule. The same test also pins the proto3 zero case. A later message with attackerId 0 writes nothing for that field, so joining it after the first message must leave attackerId 1 and must equal the first message.

For maps I add a test where the first DungeonCandidateTeamInfoNotify holds the raw number 9 under key 2 and the second holds CBGEJFGFNNO_Idle under key 2. After parsing the joined bytes, the value map must have exactly one entry and the enum map must return Idle for key 2. The whole message must also equal the first one with a second put of Idle applied on its builder. The size check matters because a parser that appended entries would still give the right answer for get(2).

For oneofs I add a test that mirrors the existing one on merging the held member through its builder. The builder first takes mechanicus with round 3 through getMechanicusInfoBuilder. It then merges a message holding the chess member. The built result must report CHESS_INFO and must not have a mechanicus member.

The same test then moves to the wire. An encoding holding mechanicus round 3 followed by one holding the chess default instance must parse to CHESS_INFO. An encoding holding mechanicus round 3 followed by one holding mechanicus left monster 5 must parse to round 3 and left monster 5. The existing tests show this behavior only through builder calls, so these checks catch a parser that handles oneofs differently from mergeFrom.

For truncation I keep the existing single-byte cut and add a loop over every prefix of a second encoding. In that encoding the hit collision is the only field set. With only one field present, every non-empty prefix shorter than the whole ends inside that field: in the tag varint, after the tag but before or inside the length, or inside the content whose declared length runs past the end. Each of these must raise InvalidProtocolBufferException.

The empty prefix is deliberately left out, because zero bytes is a valid empty message. I also avoid the two-field message for this loop. A cut that falls exactly between attackerId and the hit collision would be a valid shorter message, and the loop would fail for the wrong reason. The assertion message names the prefix length, so a failure shows where the parser let a cut through.

For unknown fields I keep the byte-for-byte comparison after one parse. I then add the same comparison after toBuilder().build(). Rebuilding is where the unknown fields of the nested Vector could be lost if a builder failed to carry them. I also parse the resolved_dir encoding sent twice and compare it with the parsed message merged into itself. Here the two occurrences of resolved_dir merge into one Vector, whose unknown fields 1 and 2 each gain a second value. The comparison is between messages, not bytes, so I do not depend on the exact order in which the merged unknown fields are written.

For the repeated scalar I keep the check that the unpacked form equals the packed message holding 1 and 300. I then join the packed encoding from the builder with the unpacked bytes. Both forms may appear for the same field in one input, and the values must come out in arrival order. The expected message is the packed one with 1 and 300 added again, so the list is 1, 300, 1, 300. At present a parser that kept only one form's values, or reset the list when the form changed, would pass every check in the class. After this change it fails.

The enum test gains three assertions. The collision whose collider type value is 7 must still yield 7 after writing and parsing again, and after toBuilder().build(). The notify message must still yield 9 for key 2 after a second parse. Finally, the header comment lists the behaviors the class checks and names raw bytes from an UnknownFieldSet as the only other input source. I extend it to cover the map key sent twice, the oneof switched by merging and the back-to-back encodings, so that it stays true. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Each test pins down one behavior of the generated message classes: unknown enum numbers, map
- * lookups of absent keys, oneof replacement, merging a held oneof member, rejecting truncated
- * input, unknown fields kept byte for byte, and reading the unpacked form of a repeated scalar.
- * Inputs come either from the generated builders or from raw bytes written by an UnknownFieldSet.
- * The result is then checked after a parse.
+ * lookups of absent keys, a map key sent twice, oneof replacement, merging a held oneof member,
+ * switching a oneof by merging, rejecting truncated input, parsing two encodings written back to
+ * back, unknown fields kept byte for byte, and reading the unpacked form of a repeated scalar.
+ * Inputs come from the generated builders, from raw bytes written by an UnknownFieldSet, or from
+ * two encodings joined end to end. The result is then checked after a parse.
  */
 package emu.grasscutter.net.proto;
 
@@ -39,6 +40,9 @@
         HitCollision.newBuilder().setHitColliderTypeValue(7).build().toByteArray());
     assertEquals(HitColliderType.UNRECOGNIZED, collision.getHitColliderType());
     assertEquals(7, collision.getHitColliderTypeValue());
+    // Writing the message again carries the raw number, not the UNRECOGNIZED constant.
+    assertEquals(7, HitCollision.parseFrom(collision.toByteArray()).getHitColliderTypeValue());
+    assertEquals(7, collision.toBuilder().build().getHitColliderTypeValue());
 
     DungeonCandidateTeamInfoNotify notify = DungeonCandidateTeamInfoNotify.parseFrom(
         DungeonCandidateTeamInfoNotify.newBuilder()
@@ -50,6 +54,8 @@
     // view on the next line still returns 9.
     assertEquals(CBGEJFGFNNO.UNRECOGNIZED, notify.getKDNCFBHJCPJMap().get(2));
     assertEquals(9, notify.getKDNCFBHJCPJValueMap().get(2));
+    assertEquals(9, DungeonCandidateTeamInfoNotify.parseFrom(notify.toByteArray())
+        .getKDNCFBHJCPJValueMap().get(2));
   }
 
   @Test
@@ -65,6 +71,22 @@
   }
 
   @Test
+  void aMapKeySentTwiceKeepsTheLastEntry() throws Exception {
+    DungeonCandidateTeamInfoNotify first =
+        DungeonCandidateTeamInfoNotify.newBuilder().putKDNCFBHJCPJValue(2, 9).build();
+    DungeonCandidateTeamInfoNotify second = DungeonCandidateTeamInfoNotify.newBuilder()
+        .putKDNCFBHJCPJ(2, CBGEJFGFNNO.CBGEJFGFNNO_Idle)
+        .build();
+    // Joined end to end, the two encodings carry two entries under key 2. The parser keeps one
+    // entry per key, and the later one wins, as a second put on the builder does.
+    DungeonCandidateTeamInfoNotify parsed =
+        DungeonCandidateTeamInfoNotify.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    assertEquals(1, parsed.getKDNCFBHJCPJValueMap().size());
+    assertEquals(CBGEJFGFNNO.CBGEJFGFNNO_Idle, parsed.getKDNCFBHJCPJMap().get(2));
+    assertEquals(first.toBuilder().putKDNCFBHJCPJ(2, CBGEJFGFNNO.CBGEJFGFNNO_Idle).build(), parsed);
+  }
+
+  @Test
   void settingAOneofMemberClearsTheOneSetBefore() throws Exception {
     // The chess member is set last and replaces the mechanicus member, so round 3 is dropped. The
     // check runs after parsing to show that only one member reached the wire.
@@ -75,6 +97,34 @@
     MultistagePlayInfo parsed = MultistagePlayInfo.parseFrom(info.toByteArray());
     assertEquals(MultistagePlayInfo.DetailCase.CHESS_INFO, parsed.getDetailCase());
     assertFalse(parsed.hasMechanicusInfo());
+  }
+
+  @Test
+  void mergingAMessageHoldingAnotherOneofMemberReplacesTheHeldOne() throws Exception {
+    MultistagePlayInfo.Builder info = MultistagePlayInfo.newBuilder();
+    info.getMechanicusInfoBuilder().setRound(3);
+    // The merged message holds the chess member, so the held mechanicus member is dropped whole
+    // instead of being combined with it.
+    info.mergeFrom(MultistagePlayInfo.newBuilder()
+        .setChessInfo(InBattleChessInfoOuterClass.InBattleChessInfo.getDefaultInstance()).build());
+    assertEquals(MultistagePlayInfo.DetailCase.CHESS_INFO, info.build().getDetailCase());
+    assertFalse(info.build().hasMechanicusInfo());
+
+    // Two encodings joined end to end follow the same rules: a different member replaces the
+    // first, the same member is merged field by field.
+    byte[] mechanicus = MultistagePlayInfo.newBuilder()
+        .setMechanicusInfo(InBattleMechanicusInfo.newBuilder().setRound(3)).build().toByteArray();
+    byte[] chess = MultistagePlayInfo.newBuilder()
+        .setChessInfo(InBattleChessInfoOuterClass.InBattleChessInfo.getDefaultInstance())
+        .build().toByteArray();
+    assertEquals(MultistagePlayInfo.DetailCase.CHESS_INFO,
+        MultistagePlayInfo.parseFrom(concat(mechanicus, chess)).getDetailCase());
+    byte[] leftMonster = MultistagePlayInfo.newBuilder()
+        .setMechanicusInfo(InBattleMechanicusInfo.newBuilder().setLeftMonster(5)).build().toByteArray();
+    InBattleMechanicusInfo merged =
+        MultistagePlayInfo.parseFrom(concat(mechanicus, leftMonster)).getMechanicusInfo();
+    assertEquals(3, merged.getRound());
+    assertEquals(5, merged.getLeftMonster());
   }
 
   @Test
@@ -106,6 +156,11 @@
         .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(7).build()).build();
   }
 
+  private static byte[] concat(byte[] first, byte[] second) {
+    // Joins two encodings end to end, as a peer would send two writes of the same message.
+    return ByteString.copyFrom(first).concat(ByteString.copyFrom(second)).toByteArray();
+  }
+
   @Test
   void aTruncatedMessageIsRejected() {
     byte[] bytes = AttackResult.newBuilder()
@@ -116,6 +171,39 @@
     // instead of returning a partly filled message.
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
     assertThrows(InvalidProtocolBufferException.class, () -> AttackResult.parseFrom(truncated));
+
+    // With the hit collision as the only field, every non-empty prefix shorter than the whole ends
+    // inside that one field: in its tag, in its length, or inside its content. Each must throw.
+    byte[] nested = AttackResult.newBuilder()
+        .setHitCollision(HitCollision.newBuilder().setHitBoxIndex(2))
+        .build().toByteArray();
+    for (int length = 1; length < nested.length; length++) {
+      byte[] prefix = Arrays.copyOf(nested, length);
+      assertThrows(InvalidProtocolBufferException.class, () -> AttackResult.parseFrom(prefix),
+          "prefix of " + length + " bytes");
+    }
+  }
+
+  @Test
+  void twoEncodingsBackToBackParseLikeAMerge() throws Exception {
+    AttackResult first = AttackResult.newBuilder()
+        .setAttackerId(1)
+        .setHitCollision(HitCollision.newBuilder().setHitBoxIndex(2))
+        .build();
+    AttackResult second = AttackResult.newBuilder()
+        .setAttackerId(4)
+        .setHitCollision(HitCollision.newBuilder().setHitColliderTypeValue(7))
+        .build();
+    AttackResult parsed = AttackResult.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    // The later scalar wins, while the two nested messages are combined field by field.
+    assertEquals(AttackResult.newBuilder()
+        .setAttackerId(4)
+        .setHitCollision(HitCollision.newBuilder().setHitBoxIndex(2).setHitColliderTypeValue(7))
+        .build(), parsed);
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    // A zero is not written, so a later message holding zero leaves the earlier value in place.
+    AttackResult zero = AttackResult.newBuilder().setAttackerId(0).build();
+    assertEquals(first, AttackResult.parseFrom(concat(first.toByteArray(), zero.toByteArray())));
   }
 
   @Test
@@ -129,7 +217,13 @@
         .addField(AttackResult.RESOLVED_DIR_FIELD_NUMBER,
             UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFrom(vector)).build())
         .build().toByteArray();
-    assertArrayEquals(bytes, AttackResult.parseFrom(bytes).toByteArray());
+    AttackResult parsed = AttackResult.parseFrom(bytes);
+    assertArrayEquals(bytes, parsed.toByteArray());
+    // Rebuilding keeps them, and a parse of the encoding sent twice equals merging the parsed
+    // message into itself, so the unknown fields of both copies are kept.
+    assertArrayEquals(bytes, parsed.toBuilder().build().toByteArray());
+    assertEquals(parsed.toBuilder().mergeFrom(parsed).build(),
+        AttackResult.parseFrom(concat(bytes, bytes)));
   }
 
   @Test
@@ -143,5 +237,9 @@
     // The parser accepts each varint behind its own tag for a repeated scalar and keeps the order.
     // 300 needs two varint bytes, so multi-byte values are covered as well.
     assertEquals(packed, MatchState.parseFrom(unpacked));
+    // Both forms may arrive for the same field in one input. The values join in arrival order.
+    byte[] mixed = concat(packed.toByteArray(), unpacked);
+    assertEquals(packed.toBuilder().addBMMFOPNCJHF(1).addBMMFOPNCJHF(300).build(),
+        MatchState.parseFrom(mixed));
   }
 }
